When a user over the sheet limit presses Help, the email we draft identifies them only by their account email. Whoever answers has to write back to ask how many sheets they have, what their limit is, which plan they are on and what they are running. Please have the drafted email also state the sheet count, the limit, the plan, the app version, the Android version and the device, readably, below the existing text. Anything unknown should be left out rather than shown as "null". Subject, recipient and app chooser stay as they are.

The Help button calls `onHelpPressed()`, which loads a subject and a body from string resources, fetches the current user's email and runs the body through `String.format` with that email as the single argument. The result goes into `EXTRA_TEXT`, and the chooser opens. So the only thing in the draft that varies from one user to the next is the account email. Everything else is fixed resource text.

That is thin for this particular screen. The user is here because one number exceeds another, and both numbers are arguments of the fragment, under `SHEET_COUNT` and `MAX_SHEET_COUNT`. The person reading the mail sees neither. They can perhaps look the account up, but the count the app acted on may differ from what a server says later, and that difference may be the very thing the user is writing about. The plan, the app version and the device are the next questions anyone would ask.

The counts should be the same values the alert was built from. The click listener sits in the code that builds the dialog, and the two strings are probably already held there as final locals under the names `sheetCount` and `maxSheetCount`; I have to confirm that before relying on it. If so, passing them to `onHelpPressed` is the simplest route. Reading the arguments again inside the handler would also work, but it repeats a lookup, and parameters make it plain that the mail and the alert speak of the same numbers.

Another route would be to widen the body resource with more format specifiers. I decide against it. Any translated copies of that resource would have to change in step, and one that lagged behind would silently drop the new values. It would also give no way to leave out a line whose value is missing. Building a separate block in code and putting it after the formatted text leaves the resource with its one specifier.

The order of those two steps matters. The details have to be joined on after `String.format` has run, not before. A device model or version name is arbitrary text, and a percent sign in it would be read as a specifier if it went through the formatter, giving either an exception or garbled output. Appended afterwards, it is plain text. The user's email is already safe, because it is passed as an argument and never as part of the pattern.

Take a body resource reading `My account is %s`, an email value of `E`, a count of `120` and a limit of `100`. Today the draft is `My account is E` and ends there. With the new code the same text is followed by a blank line and then `Sheets: 120`, `Sheet limit: 100`, and one line each for the plan, the app version, the Android version and the device. The reader sees at once that the account is twenty sheets over.

Now take the same user with no `SHEET_COUNT` argument. The comment on the keys already warns that a missing key gives null and that this would appear in the message. Plain concatenation would carry the flaw into the mail as `Sheets: null`, which looks like a fault report in itself. I want the line skipped, so the block starts with `Sheet limit: 100`. One small helper that ignores null and empty values covers this for every detail, and the comment on the keys should say how the mail treats the gap.

The app version comes from the package manager, through `getPackageInfo` and its `versionName`. Two things can go wrong. The call declares `NameNotFoundException`, which should not happen for our own package but has to be caught, and `versionName` may be null when the manifest sets none. Returning null in the first case lets both end in the same place: the version line is dropped and the mail still opens. Failing to find a version must never stop somebody from asking for help.

The labels are short English words written in the code, as the chooser title `Send Email` already is. That is a deliberate limit. They are meant for whoever answers the mail, and a fixed set of labels is easier to scan than one that varies with the phone's language. The visible cost is that a user with a translated body sees a few English lines beneath it. Nothing is sent behind their back either, since the text arrives as a draft in the mail app they choose.

The intent declares `text/html` while the text goes into `EXTRA_TEXT`, which Android treats as literal text, so newlines should survive in most mail apps. An app that did render it as markup would run the lines together. The label before each value keeps even that readable. Changing the type could alter which apps the chooser offers, so I leave it, together with the subject and the single recipient.

Outside this class the effect is small. `onHelpPressed` is private, so its new parameters touch nobody else. `ProjectListActivity` creates the fragment with the no-argument constructor, finds it by class name, calls `checkUserPlanForFreeTrail` on it and dismisses it, and all of that works as it does now. The plan is read from the same cached user object that already supplies the email, so no extra request is made. I do assume `plan` is a string there, which the compiler will settle.

A test should capture the intent behind the chooser and look at `EXTRA_TEXT`. With both counts set, it should start with the formatted resource text and contain the count and limit lines in that order. With one count absent, that label should be missing and the word `null` should appear nowhere. A plan value containing a percent sign should come through untouched, which pins the append-after-format order. The subject and `EXTRA_EMAIL` deserve an assertion too, since they are meant to stay put.

@@ -6,6 +6,8 @@
  * starts logout and shows a sign-out dialog. The trial button sends a request through the API
  * service fetched in onCreateDialog. Its callback updates the cached user and then, on the UI
  * thread, either replaces this dialog with a success alert or shows a failure alert.
+ * Help drafts an email to support that states the two counts, the user's plan, the app and
+ * Android versions and the device.
  */
 package com.ixlebex.android.fragments;
 
@@ -16,6 +18,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +49,8 @@
 
     /**
      * Argument keys. Both values are read with getString, so callers must store strings; a missing
-     * key gives null, which would then appear in the message.
+     * key gives null, which would then appear in the message. The help email leaves out a missing
+     * count instead.
      */
     public static final String MAX_SHEET_COUNT = "max_sheet_count";
     public static final String SHEET_COUNT = "sheet_count";
@@ -130,7 +135,7 @@
         mHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                onHelpPressed();
+                onHelpPressed(sheetCount, maxSheetCount);
             }
         });
 
@@ -173,17 +178,20 @@
     }
 
     /**
-     * Builds a send intent with the subject, a body that includes the user's email, and the help
-     * address as the only recipient. A chooser lets the user pick the app that sends it.
-     */
-    private void onHelpPressed() {
+     * Builds a send intent with the subject, a body that includes the user's email and the support
+     * details, and the help address as the only recipient. A chooser lets the user pick the app
+     * that sends it. Either count may be null.
+     */
+    private void onHelpPressed(String sheetCount, String maxSheetCount) {
         String subject = getResources().getString(R.string.over_email_subject);
         String body = getResources().getString(R.string.over_email_body);
-        String email = ((IxleBexApp) getActivity().getApplication()).getCurrentUserInfo().email;
+        UserJson currentUser = ((IxleBexApp) getActivity().getApplication()).getCurrentUserInfo();
 
         // The body resource needs a format specifier such as %s, which receives the current user's
         // email.
-        body = String.format(body, email);
+        body = String.format(body, currentUser.email);
+        // Appended after formatting, so a percent sign in a detail is not read as a specifier.
+        body += buildSupportDetails(currentUser.plan, sheetCount, maxSheetCount);
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/html");
@@ -191,6 +199,46 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{help_email});
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * Lists what support needs to know about this alert, one "label: value" pair per line, set off
+     * from the text before it by a blank line. The labels are meant for the support staff, so they
+     * are not translated.
+     */
+    private String buildSupportDetails(String plan, String sheetCount, String maxSheetCount) {
+        StringBuilder details = new StringBuilder("\n");
+        appendDetail(details, "Sheets", sheetCount);
+        appendDetail(details, "Sheet limit", maxSheetCount);
+        appendDetail(details, "Plan", plan);
+        appendDetail(details, "App version", getAppVersion());
+        appendDetail(details, "Android version", Build.VERSION.RELEASE);
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details. A value that is null or empty is left out with its label.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it is not known.
+     */
+    private String getAppVersion() {
+        Activity activity = getActivity();
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still useful without the version, so only that line is lost.
+            return null;
+        }
     }
 
     /**
